The empty chart's y axis always draws exactly five horizontal grid lines, whatever the chart's height. On a short chart the lines crowd together, and on a tall one they look sparse, yet the screen that owns the chart cannot change this. Let callers choose how many evenly spaced grid lines are drawn, with any number from one upwards accepted and anything lower rejected immediately. The "empty" placeholder must stay near the vertical middle without a grid line running along its baseline. Charts that choose nothing must look exactly as they do today.

The grid in drawGridLines is fixed by three separate literals that have to agree with each other. The local units is 5 and divides contentHeight() into bands, the loop runs over 0..4, and the placeholder's baseline is placed at 2.5f bands. Nothing outside the method can influence any of them. A chart that needs three or eight lines therefore has no way to ask for them, short of overriding the whole drawing method.

The literals also explain why a change of units alone would go wrong. If units became 4 while the loop kept its range, the fifth line would land on the bottom edge, which the present code deliberately leaves without a line. If units became 8, only the upper five bands would get a line. In both cases the 2.5f factor would no longer point at the middle. One number has to drive the band height, the loop and the placeholder together.

I make that number a private field, gridBandCount, which starts at 5, and give it a setter written like setDrawEmptyText. Callers already cast the chart's left axis renderer to EmptyChartYAxisRenderer in order to call setDrawEmptyText, so a second setter on the same class fits how they work. A constructor parameter would be the other obvious route, but it would fix the count when the renderer is built. With a setter, the count can change later and, like the flag, take effect on the next drawGridLines pass.

I count bands rather than lines in the name because the band is what the code actually computes. The two numbers are equal here, since each band gets one line at its top and the bottom edge gets none. The setter's documentation says this explicitly, so that nobody expects a count of 5 to include a closing line at the bottom. I keep the bottom edge bare, because adding a line there would change the look of every existing chart.

The placeholder needs more thought than the loop. The direct generalisation is a baseline at units / 2f bands, which is the exact vertical middle. That works for odd counts, where the middle falls halfway between two lines. For even counts the middle is itself a grid line, so that line would run along the text's baseline and look like an accidental underline.

Instead, I put the baseline halfway down a band chosen with integer division, (units - 1) / 2. For an odd count this is the middle band, and for an even count it is the upper of the two middle bands. The baseline is then always half a band away from the nearest grid line. The cost is that the text sits half a band above the true middle when the count is even, which I prefer to a line touching the text. The horizontal position still comes from half of contentWidth().

Take a content top of 20 and a content height of 500. Today the bands are 100 px, the lines fall at 20, 120, 220, 320 and 420, and the baseline is at 270. With the default of 5, the new code gets the same band height and the same five lines. The band index is 2, so the factor is 2 + 0.5f, which is exactly the old 2.5f, and the baseline stays at 270.

With a count of 4 on the same content, the bands become 125 px and the lines fall at 20, 145, 270 and 395. The exact middle, 270, is the third line, which is the collision described above. The band index is 1, so the baseline lands at 20 + 125 * 1.5, or 207.5, between the second and third lines. With a count of 1 there is a single line at 20, and the baseline is at 270 again.

Counts below 1 have no sensible meaning. A zero would not even crash during drawing: dividing a positive Float height by it gives infinity, the loop would run no iterations, and the placeholder would be sent to an infinite y. The result would be a blank chart with no hint of the cause. The setter therefore uses require and throws IllegalArgumentException at the call that passes the bad value. I set no upper limit, because how dense is too dense depends on the chart's height, and a very high count can bring lines close enough to cross the 32f text.

Tests should pin the default first: five lines and a baseline at 2.5 bands, so that existing charts are protected. They should then cover an even count such as 4, checking both the line positions and that the baseline matches none of them, and a count of 1 as the smallest legal value. A count of 0 should throw and leave the previous value in force, which holds because the check runs before the assignment. The class header also has to change, since it describes the grid as always having five lines and the placeholder as centred.

@@ -1,8 +1,10 @@
 /*
- * Renders a chart's y axis with five evenly spaced horizontal grid lines across the content area,
- * a centred placeholder text under one condition, and labels aligned by axis side. drawGridLines
- * clips to the area from computeGridClipRect, draws the lines and the placeholder, then restores
- * the canvas before it draws the axis line. The drawEmptyText flag is set through setDrawEmptyText
+ * Renders a chart's y axis with evenly spaced horizontal grid lines across the content area, a
+ * placeholder text under one condition, and labels aligned by axis side. The number of grid lines
+ * is five unless setGridBandCount changes it. drawGridLines clips to the area from
+ * computeGridClipRect, draws the lines and the placeholder, then restores the canvas before it
+ * draws the axis line.
+ * The drawEmptyText flag and the band count are set through setDrawEmptyText and setGridBandCount
  * and read only in drawGridLines. The grid path, paints and clip rectangle come from the base
  * class and are reused on every draw, so their contents are valid only during a single call.
  */
@@ -35,11 +37,30 @@
     // The empty text is only drawn while this is false
     private var drawEmptyText = true
 
+    // The number of equal bands the content height is divided into, which is also the number of
+    // grid lines, because each band has one line at its top
+    private var gridBandCount = 5
+
     /**
      * The new value takes effect on the next drawGridLines pass.
      */
     fun setDrawEmptyText(drawEmptyText: Boolean) {
         this.drawEmptyText = drawEmptyText
+    }
+
+    /**
+     * Sets how many equal bands the content height is divided into. One grid line is drawn at the
+     * top of each band, so this is also the number of grid lines; the bottom edge of the content
+     * gets no line. The default is 5.
+     *
+     * The new value takes effect on the next drawGridLines pass.
+     *
+     * @param gridBandCount the number of bands, at least 1
+     * @throws IllegalArgumentException if the number is below 1
+     */
+    fun setGridBandCount(gridBandCount: Int) {
+        require(gridBandCount >= 1) { "gridBandCount must be at least 1, was $gridBandCount" }
+        this.gridBandCount = gridBandCount
     }
 
     override fun drawGridLines(c: Canvas) {
@@ -63,14 +84,15 @@
 
             mGridLinePath.reset()
 
-            val units = 5
-            // For example, a content height of 500 with 5 units gives bands of 100 px.
+            val units = gridBandCount
+            // For example, a content height of 500 gives bands of 100 px with 5 units and bands of
+            // 125 px with 4 units.
             val verticalScaleHeight = mViewPortHandler.contentHeight() / units
             val contentTop = mViewPortHandler.contentTop()
 
-            // With 100 px bands, lines fall at contentTop plus 0, 100, 200, 300 and 400; the loop
-            // draws no line at the bottom edge (500).
-            for (i in 0..4) {
+            // One line falls at the top of each band. With 5 bands of 100 px, that is contentTop
+            // plus 0, 100, 200, 300 and 400; the loop draws no line at the bottom edge (500).
+            for (i in 0 until units) {
                 val y = i * verticalScaleHeight + contentTop
 
                 mGridLinePath.moveTo(0f, y)
@@ -82,13 +104,18 @@
             }
 
             // The placeholder is drawn only when the axis minimum is exactly 0 and the flag is
-            // false. Its baseline sits 2.5 bands down, which is the vertical middle of the
-            // content, and it is centred on half the content width.
+            // false. It is centred on half the content width.
             if (mYAxis.mAxisMinimum == 0.0f && !drawEmptyText) {
+                // The baseline sits halfway down the middle band, for example 2.5 bands down with
+                // 5 units. An even number of units has a grid line exactly in the middle of the
+                // content, which would run along the baseline, so the upper of the two middle
+                // bands is used instead: 1.5 bands down with 4 units.
+                val emptyTextBand = (units - 1) / 2
+
                 c.drawText(
                     emptyText,
                     mViewPortHandler.contentWidth() / 2,
-                    contentTop + verticalScaleHeight * 2.5f,
+                    contentTop + verticalScaleHeight * (emptyTextBand + 0.5f),
                     emptyPaint
                 )
             }
